The rating prompt can be held back for months or years if the device clock is ever wrong and later corrected backwards. Both the first-launch time and the remind time are stored as absolute times. If either was recorded while the clock ran ahead, the checks wait until the corrected clock passes that future value plus the usual delay. A stored time that lies ahead of the current clock should count as a clock error. The prompt should then be delayed by no more than the normal wait, measured from the present.

The presenter keeps two absolute times in RateDialogModel: when the app was first launched and when the user was last reminded. `isTimeToShowFirstDialog` compares the first-launch millis plus the configured number of days with `System.currentTimeMillis()`. `isTimeToShowReminder` compares the current seconds with the last remind seconds plus `TIME_BETWEEN_RATE_DIALOG`. Both checks assume that a stored time is never later than the current time. Nothing in the code enforces that.

The assumption breaks whenever the device clock moves backwards after a value was written. This happens after a manual correction, after a battery pull that resets the clock to a bogus date that is then fixed, or after network time corrects a clock that ran ahead. `setFirstLaunchTimestampIfNeeded` writes a first-launch time only when the stored seconds are exactly zero, so a bad value is kept for good. The remind time is overwritten only when a prompt is about to be shown or "later" is pressed, and a bad remind time stops any prompt from being shown. The result is that the prompt is silently suppressed for as long as the clock was off, which can be years.

Here is a concrete case. Suppose the first launch was recorded at 1 800 000 000 seconds while the clock was a few years ahead, and the clock now reads 1 700 000 000. Take a seven-day setting for `market_rate_remind_days`. The first-days check needs 1 800 000 000 000 + 604 800 000 to be less than the current millis, which stays false until the clock reaches that point. With the remind time the case is just as bad. A remind time of 1 800 000 000 gives a `nextAllowedTime` of 1 800 086 400, and `currentTime.getSeconds() > nextAllowedTime` is false for the same long stretch. Because a remind time exists, the first-days check is switched off as well, so nothing can show the prompt.

I do not want to show the prompt right away when the clock goes backwards. That would turn a clock glitch into an extra, early prompt. The better reading is that a stored time later than the current time has no meaning. The simplest honest replacement is the current time itself. For the first launch, the configured days then start counting from now. For the remind time, the one-day wait restarts from now. In both cases the prompt comes no earlier than the normal rules would allow from a fresh start, and no later than one full wait away.

I considered checking for the future value inside the two due checks and treating it as "due". That would prompt immediately after a correction, for the reason given above, and it would leave the bad value in storage to confuse every later check. Writing the corrected value back fixes the stored state once, and both checks keep their current simple comparisons.

The first-launch fix fits naturally into `setFirstLaunchTimestampIfNeeded`. "Needed" now covers two cases: nothing stored yet (zero seconds), or the stored seconds are greater than the current seconds. For the remind time I want a separate small private method. It leaves zero alone, because zero means "never reminded" and must keep the first-days path enabled. It replaces any value ahead of now. It runs next to the first-launch fix, before `shouldShowRatingDialog`, which matches the existing comment that the first-launch setup must happen before the decision.

While doing this I also want one clock reading per check. Today `checkTriggerRateDialog` calls `Timestamp.now()` for the stored remind time, `isTimeToShowReminder` calls it again, and `isTimeToShowFirstDialog` uses `System.currentTimeMillis()`. Once the sanity resets compare against "now" as well, these separate readings could disagree near a second boundary. A value judged as not being in the future could then appear a moment later to be ahead of another reading. Passing a single `now` into `setFirstLaunchTimestampIfNeeded`, the new remind reset, `shouldShowRatingDialog`, and both due checks removes that. The same `now` is also stored as the remind time just before showing the dialog. All of these methods are private, so only their signatures inside the class change. The public `checkTriggerRateDialog(RateDialogView)`, which the review dialog interactor calls, keeps its signature. `RateDialogPresenter_Factory` still uses the no-argument constructor.

The first-days check would then compare against `now.getMillis()` instead of `System.currentTimeMillis()`. `Timestamp` probably keeps whole seconds, so this may drop up to a second of precision. Against a threshold of whole days that makes no practical difference, and it makes the comparison agree with the seconds-based reset that runs just before it.

I apply the reset only when the stored seconds are strictly greater than the current seconds. A value written in the same second is equal, not greater, so a first launch recorded a moment ago is never rewritten. Past values are never touched, so normal use behaves exactly as before. Zero is excluded from the remind reset by the same strict comparison, since zero is never ahead of a real clock.

There is a small side effect when the clock moves back by less than a day after a reminder. Suppose the remind time is 1 000 000 and the clock drops back to 999 000. Today the next prompt waits until the clock passes 1 086 400, which is 87 400 real seconds away. With the reset, the remind time becomes 999 000 and the prompt waits until the clock passes 1 085 400, exactly one day. That is the intended delay, so I consider it the correct behaviour rather than a regression.

The resets run even when `userRated()` is already true. They only rewrite a value that is already meaningless. Storage is written only when a value really is in the future, which should be rare. I keep them before `shouldShowRatingDialog` rather than inside its else branch so the stored state is clean whatever the outcome. The branch for a market intent that cannot be handled is unchanged: it still marks rating done and shows nothing.

The button handlers do not need to change. `onReminderButtonClicked` and `onRateButtonClicked` run on a user action at a separate moment and take their own reading or none. A "later" press that happens while the clock is wrong stores a future remind time, and the new reset repairs it at the next check.

Comments have to follow the change. The class header should say that stored times ahead of the device clock are replaced by the current time and that each check reads the clock once. The comment before the setup calls should say that the setup also keeps the checks from measuring from a time the clock has not reached. The javadoc of `setFirstLaunchTimestampIfNeeded` should describe both cases. The due checks gain a `@param now` entry. The existing comment in `isTimeToShowReminder` about `nextAllowedTime` staying equal to the current seconds when no remind time is stored stays true with `now`.

Tests should set up a model whose first-launch seconds are ahead of the current time and assert that they are rewritten to the current time. The first prompt should then wait the configured days from there. A remind time ahead of the clock should be rewritten, and the next prompt should become due only after `TIME_BETWEEN_RATE_DIALOG` from the reset. A zero remind time must stay zero, with the first-days path still working. Past first-launch and remind times must come through unchanged, and the prompts must fire exactly as today. A case where both values are in the future should show that no prompt appears on the check that performs the reset.

@@ -4,7 +4,11 @@
  * finished rating and either the remind delay has passed or the configured number of days since
  * first launch has passed. All state lives in RateDialogModel, and each dialog button writes the
  * done flag or a new remind time there, which steers the next check. If no app can open the market
- * link, rating is marked done, so later checks return early.
+ * link, rating is marked done, so later checks return early. A stored first launch or remind time
+ * that lies ahead of the device clock (for example after the clock was corrected backwards) is
+ * replaced by the current time, so the prompt is delayed by at most the usual wait instead of
+ * until the clock catches up again. Each check reads the clock once and uses that time for every
+ * comparison and for the remind time it stores.
  */
 package velrato.android.common.structure.presentation.widget.dialog.rate;
 
@@ -48,10 +52,15 @@
 	public static long TIME_BETWEEN_RATE_DIALOG = 86400; //A day in seconds
 
 	public void checkTriggerRateDialog(RateDialogView view) {
+		// One clock reading for the whole check, so the sanity resets, both due checks and the
+		// stored remind time all agree on what "now" is.
+		Timestamp now = Timestamp.now();
 		// Must run before shouldShowRatingDialog so the first-days check measures from a real
-		// launch time, not from zero.
-		setFirstLaunchTimestampIfNeeded();
-		if (shouldShowRatingDialog()) {
+		// launch time, not from zero, and neither check measures from a time that the device
+		// clock has not reached yet.
+		setFirstLaunchTimestampIfNeeded(now);
+		resetRemindTimestampIfInFuture(now);
+		if (shouldShowRatingDialog(now)) {
 			Uri marketUri = getMarketUri();
 			Intent launchPlayStoreIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 			if (!IntentUtils.intentSupported(mContext, launchPlayStoreIntent)) { // No app can open the market link
@@ -60,7 +69,7 @@
 				// Written before showing, so the next check waits a full TIME_BETWEEN_RATE_DIALOG
 				// whatever the user presses. From now on isTimeToShowFirstDialog is false, because
 				// a remind time exists.
-				mRateDialogModel.setRemindTimestamp(Timestamp.now());
+				mRateDialogModel.setRemindTimestamp(now);
 				mRateDialog = new RateDialog();
 				mRateDialog.setRateDialogListener(this);
 				view.showRateDialog(mRateDialog);
@@ -74,20 +83,42 @@
 	}
 
 	/**
-	 * Sets timestamp of first app launch, if needed.
+	 * Sets timestamp of first app launch, if needed: when none is stored yet, or when the stored
+	 * one lies ahead of the current time, which only happens if the device clock was set back
+	 * after it was recorded. Without the second case the first prompt would wait the configured
+	 * days plus however far the clock moved back.
+	 * @param now the time of the current check.
 	 */
-	private void setFirstLaunchTimestampIfNeeded() {
+	private void setFirstLaunchTimestampIfNeeded(Timestamp now) {
 		Timestamp firstLaunchTimestamp = mRateDialogModel.getFirstLaunchTimestamp();
-		if (firstLaunchTimestamp.getSeconds() == 0) {
-			mRateDialogModel.setFirstLaunchTimestamp(Timestamp.now());
+		if (firstLaunchTimestamp.getSeconds() == 0
+				|| firstLaunchTimestamp.getSeconds() > now.getSeconds()) {
+			mRateDialogModel.setFirstLaunchTimestamp(now);
+		}
+	}
+
+	/**
+	 * Replaces a stored remind time that lies ahead of the current time with the current time.
+	 * Such a value only appears if the device clock was set back after the remind time was
+	 * stored; left alone it would hold back the next prompt until the clock passes it plus
+	 * TIME_BETWEEN_RATE_DIALOG, which may be months or years away. Restarting the wait from now
+	 * keeps the usual delay and never prompts earlier than that. A missing remind time (zero
+	 * seconds) is left as it is, so the first-days check still applies.
+	 * @param now the time of the current check.
+	 */
+	private void resetRemindTimestampIfInFuture(Timestamp now) {
+		Timestamp remindTimestamp = mRateDialogModel.getRemindTimestamp();
+		if (remindTimestamp.getSeconds() > now.getSeconds()) {
+			mRateDialogModel.setRemindTimestamp(now);
 		}
 	}
 
 	/**
 	 * Check whether more than n days have passed since the app was installed.
+	 * @param now the time of the current check.
 	 * @return true, if more than n days have passed.
 	 */
-	private boolean isTimeToShowFirstDialog() {
+	private boolean isTimeToShowFirstDialog(Timestamp now) {
 		Timestamp firstLaunchTimestamp = mRateDialogModel.getFirstLaunchTimestamp();
 		// Example: with 7 days, daysInMillis is 7 × 86 400 000 = 604 800 000, so the first prompt
 		// becomes due once that long has passed since the first launch.
@@ -99,15 +130,15 @@
 
 		// Applies only to the very first prompt. Once any remind time is stored this returns
 		// false, and isTimeToShowReminder decides instead.
-		return !remindedAlready && timestampToCheck + daysInMillis < System.currentTimeMillis();
+		return !remindedAlready && timestampToCheck + daysInMillis < now.getMillis();
 	}
 
-	private boolean shouldShowRatingDialog() {
+	private boolean shouldShowRatingDialog(Timestamp now) {
 		if (mRateDialogModel.userRated()) {
 			return false;
 		} else {
-			boolean timeToShowReminder = isTimeToShowReminder();
-			boolean timeToShowFirstDialog = isTimeToShowFirstDialog();
+			boolean timeToShowReminder = isTimeToShowReminder(now);
+			boolean timeToShowFirstDialog = isTimeToShowFirstDialog(now);
 			// Either condition is enough; a stored done flag overrides both.
 			return timeToShowReminder || timeToShowFirstDialog;
 		}
@@ -143,12 +174,12 @@
 	/**
 	 * Checks whether we are allowed to show reminder again.
 	 * 1 day delay between showing a reminder.
+	 * @param now the time of the current check.
 	 * @return true if time allows showing the reminder again.
      */
-	private boolean isTimeToShowReminder() {
+	private boolean isTimeToShowReminder(Timestamp now) {
 		Timestamp lastRemindedTime = mRateDialogModel.getRemindTimestamp();
-		Timestamp currentTime = Timestamp.now();
-		long nextAllowedTime = currentTime.getSeconds();
+		long nextAllowedTime = now.getSeconds();
 
 		// With no stored remind time, nextAllowedTime stays equal to the current seconds and the
 		// strict comparison returns false, so this path never fires before a first prompt.
@@ -156,6 +187,6 @@
 		if (lastRemindedTime.getSeconds() > 0) {
 			nextAllowedTime = lastRemindedTime.getSeconds() + TIME_BETWEEN_RATE_DIALOG;
 		}
-		return currentTime.getSeconds() > nextAllowedTime;
+		return now.getSeconds() > nextAllowedTime;
 	}
 }
